An RTT sample records only the wall-clock time it was taken, so a reader working out its age gets a wrong, even negative, answer when the device clock is changed. Samples should report their own age, and whether they exceed a given age, unaffected by clock changes.

Rtt stores mTimeMs from System.currentTimeMillis() next to mRtt, and its comment says this is there so readers can tell how old the measurement is. The class offers nothing to do that with, so each reader has to subtract mTimeMs from the current wall time. That clock belongs to the user and to network time sync, and it can jump either way while a sample is held in memory. A phone that has just changed networks is a likely place for such a correction, and that is also when the freshness of an RTT matters.

Suppose a sample is built when the wall clock reads 1000000, the clock is then set back by 60 seconds, and 5 seconds pass. Subtracting mTimeMs gives 945000 - 1000000, which is -55000, so the sample looks as if it came from the future and would pass any age limit. If the clock goes forward by an hour instead, the same sample looks 3605000 ms old and would be thrown away. With a monotonic reading taken at construction, getAgeMs() gives 5000 in both cases, isOlderThan(3000) is true and isOlderThan(10000) is false.

I could keep using mTimeMs and clamp negative ages to zero, but that hides only the backward jump and leaves the forward one wrong. Switching mTimeMs itself to a monotonic value would silently change the meaning of a public field, so it keeps its wall-clock value and the second reading goes in a private final field. I choose SystemClock.elapsedRealtime() over uptimeMillis() because it keeps counting in deep sleep, and a sample does age while the phone sleeps. HttpSrvMgr builds samples through the one-argument constructor, so that signature stays and callers need no change.

The limit is exclusive: a sample exactly maxAgeMs old is not yet older than it. The age follows construction, so assigning mTimeMs afterwards does not move it. Existing readers that subtract mTimeMs themselves, if there are any, gain nothing until they call the new methods; that still has to be checked. A test should control SystemClock, since plain JVM tests probably need it stubbed, and pin down the age after a wall-clock jump in each direction, the exact-limit case, and that mTimeMs still holds wall time.

@@ -8,6 +8,7 @@
  */
 package com.privonix.smartdns;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.privonix.smartdns.net.DevNetHelper;
@@ -26,16 +27,32 @@
     public static String TAG = "smartdns";
 
     /**
-     * Pairs a measured round-trip time with the wall-clock moment the Rtt object was built, so
-     * readers can tell how old the measurement is.
+     * Pairs a measured round-trip time with the wall-clock moment the Rtt object was built. The
+     * age comes from a monotonic clock instead, so changing the device time does not distort it.
      */
     public static class Rtt {
         public long mTimeMs;
         public long mRtt;
+        private final long mCreatedElapsedMs;
 
         public Rtt(long rtt) {
             mTimeMs = System.currentTimeMillis();
+            mCreatedElapsedMs = SystemClock.elapsedRealtime();
             mRtt = rtt;
+        }
+
+        /**
+         * Milliseconds since this object was built, including time spent in deep sleep.
+         */
+        public long getAgeMs() {
+            return SystemClock.elapsedRealtime() - mCreatedElapsedMs;
+        }
+
+        /**
+         * True once the age exceeds maxAgeMs. An age of exactly maxAgeMs does not count as older.
+         */
+        public boolean isOlderThan(long maxAgeMs) {
+            return getAgeMs() > maxAgeMs;
         }
     }
     /**
